Typing a query narrows the autocomplete list, but the narrowing is lost as soon as the entries change. Adding entries brings every row back, and setting or replacing the list does the same, while the old query is still highlighted. A search that is running while entries change can also publish rows from the old data.

The current query should stay in force through additions and replacements until another query is entered, and search results should always reflect the current entries. A null query should clear the search, and an entry without a title should simply not match.

The adapter keeps two lists: items with every entry and filteredItems with the rows on screen. The query last published is in searchText. These three fields should always agree, but only publishResults makes them agree. setItems, addItems and replaceItems all point filteredItems at the full list and leave searchText as it was, so after any of them the adapter shows unfiltered rows and still passes the old query to the binding code for highlighting.

addItems shows this most clearly. It detects an active filter by comparing filteredItems with this.items by reference, and it uses the answer only to choose between a full refresh and an insert notification. By then it has already dropped the filtered list. The full refresh is correct for what the method does, since the rows jump from the matches to everything, but the jump itself is the fault.

Take five entries titled Berlin, Bern, Paris, Rome and Oslo, with the query "ber" published. Two rows are on screen. Now three entries arrive: Bergen, Madrid and Vienna. Under the present lines filteredItems becomes the full list, so the user sees eight rows while "ber" is still the highlighted text. With the change, only Bergen passes the query, so it goes after the two visible rows and the adapter announces notifyItemRangeInserted(2, 1). The full list still grows to eight, so clearing the query later shows all of them.

The unfiltered case should stay as it is. With an empty searchText, five entries plus three still give notifyItemRangeInserted(5, 3), because filteredItems is the same list as this.items and grows with it. I take the row count before the append for that reason. The one exception is an adapter that gets its first entries through addItems. The two fields currently start as separate empty lists, so the reference check reports a filter that nobody set and triggers a full refresh. Starting filteredItems from items removes that oddity, and the call becomes a plain insert.

The simplest alternative is to have each of the three methods start the filter again with searchText. I decide against it because the result arrives asynchronously. In between, the adapter would either show every row for a moment or hold entries it has not announced. Applying the query directly when the data changes leaves no such gap, and for addItems only the new entries need checking. The cost is that setItems and replaceItems scan the whole new list on the calling thread when a query is active. A lowercase and a contains per title is probably cheap enough for an autocomplete list.

Matching therefore has to be available outside the Filter object, so I move it into findMatches, which both the worker and the data methods use. The rule stays the same: title and query are lowercased in the language of the logged-in user, and the title has to contain the query. The locale and the lowercased query are now computed once per scan rather than once per entry. Matching still looks at title while the rows display text. That difference already exists, and I keep it.

The null title needs a decision. Today the loop uses row.title!!, which throws inside performFiltering. Once findMatches also runs from addItems, the same assertion would make adding an untitled entry throw whenever a query is active, although that call succeeds today. Treating a missing title as no match avoids this. The entry stays in items and is visible again when the query is cleared.

The second problem is the worker thread. performFiltering iterates over items directly, and addItems appends to that same list, so an append during the loop can cause a ConcurrentModificationException. I put the append and the list swap under itemsLock, and the worker takes a copy of items under the same lock before it scans. Holding the lock for the whole scan would also be safe, but it would make the main thread wait for the search to finish. Copying references is short by comparison.

A copy alone still allows stale results. If entries arrive after the copy and before publishResults, the published rows miss them. An empty query has a similar gap today: performFiltering returns the items reference it saw, so a replaceItems call in between is undone on screen when the old list is published. To detect this I count the changes to items in itemsRevision and store the count with the matches. publishResults uses the matches only if the count is still current, and otherwise computes the rows from the current entries.

Suppose the count is 1 when the worker copies the five entries, and Bergen arrives before the result does. The append raises the count to 2. The result carries 1, so publishResults does not use it and scans the current list, which gives Berlin, Bern and Bergen. If nothing changes in between, the counts are equal and the worker's rows are used as they are. The second scan runs in publishResults itself, but only when the data changes during a search.

For an empty query the worker has nothing to compute, so it returns no matches and publishResults takes items directly. That restores the shared reference that the unfiltered insert relies on. A null query now goes the same way. At present charSequence.toString() turns null into the text "null", so the adapter searches for those four letters and highlights them. This matters more once the query outlives a data change, because that accidental search would also hide entries added later.

I deliberately keep the cast to ArrayList in setItems and replaceItems. It means the adapter holds the caller's own list, and addItems appends to it. Copying the list would be cleaner for the threading, but a caller may rely on seeing the additions in its list, and nothing here requires that to change. The lock does not cover a caller that modifies the list by itself, so it still has to be checked whether any screen does that.

Callers will notice one difference. After setItems or replaceItems with an active query, getItemCount reports the number of matches rather than the size of the new list. A screen that empties its search field without filtering for an empty query would keep the narrowed list, where today it would see all rows with leftover highlighting. This is the requested behaviour, but it is worth looking at where the adapter is reused with a new list.

Tests should pin the "ber" example with its row count of three and its insert at position 2, and also an addition with no match, which must leave the visible rows alone. Replacing the list under a query should show only matches, and an empty or null query should then bring everything back. An entry with a null title should be accepted under a query and stay hidden until it is cleared. The stale result is best tested by changing the entries between performFiltering and publishResults and checking that the rows come from the newer data.

@@ -2,7 +2,8 @@
  * Shows autocomplete entries in a RecyclerView, narrows them by a typed query, highlights the
  * query in each shown row and reports taps to one listener. items holds every entry and
  * filteredItems holds the rows on screen. Both point to the same list until a non-empty query
- * builds a new one, and addItems detects that by reference. The filter computes matches off the
+ * builds a new one. That query also applies to entries added or replaced later, until another
+ * query is published. The filter computes matches off the
  * main thread, then publishResults swaps in filteredItems and the highlight text before a full
  * refresh. replaceItems must run before any row is bound, because binding reads the lateinit click
  * listener.
@@ -28,56 +29,76 @@
 
     private var items = arrayListOf<AutocompleteItem>()
 
-    private var filteredItems = arrayListOf<AutocompleteItem>()
+    // Counts the changes to items. itemsLock guards both, because the filter reads them off the
+    // main thread.
+    private var itemsRevision = 0
+    private val itemsLock = Any()
+
+    private var filteredItems = items
     private var searchText = ""
     private lateinit var itemClickListener: ItemClickListener
 
     fun setItems(list: List<AutocompleteItem>) {
-        // The cast keeps the caller's list itself rather than a copy, so the list must be an
-        // ArrayList, and later addItems calls append to that same list.
-        items = list as ArrayList<AutocompleteItem>
-        filteredItems = items
+        swapItems(list)
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<AutocompleteItem>){
-        val size = this.items.size
-        val addedSize = items.size
-        // This is true only while a non-empty query's result list is shown. Example: 5 items,
-        // unfiltered, plus 3 added gives notifyItemRangeInserted(5, 3). Under a filter, the shown
-        // rows jump from the matches to all 8 items, so only a full refresh fits.
-        val wasFiltered = filteredItems !== this.items
+        // Only the added entries that pass the current query become rows, after those already
+        // shown. Example: 5 items, unfiltered, plus 3 added gives notifyItemRangeInserted(5, 3).
+        // With 2 of the 5 shown and 1 of the 3 matching, it gives notifyItemRangeInserted(2, 1).
+        val added = if (searchText.isEmpty()) items else findMatches(items, searchText)
+        val size = filteredItems.size
+        val addedSize = added.size
 
-        this.items.addAll(items)
-        this.filteredItems = this.items
-        if (wasFiltered) notifyDataSetChanged() else notifyItemRangeInserted(size, addedSize)
+        synchronized(itemsLock) {
+            this.items.addAll(items)
+            itemsRevision++
+        }
+        // Without a query, filteredItems is this.items and already holds the added entries.
+        if (searchText.isNotEmpty()) filteredItems.addAll(added)
+        notifyItemRangeInserted(size, addedSize)
     }
+
+    private fun swapItems(list: List<AutocompleteItem>) {
+        // The cast keeps the caller's list itself rather than a copy, so the list must be an
+        // ArrayList, and later addItems calls append to that same list.
+        synchronized(itemsLock) {
+            items = list as ArrayList<AutocompleteItem>
+            itemsRevision++
+        }
+        filteredItems = visibleRows()
+    }
+
+    private fun visibleRows(): ArrayList<AutocompleteItem> =
+        if (searchText.isEmpty()) items else findMatches(items, searchText)
+
+    // Matching uses title, while rows display and highlight text. Title and query are both
+    // lowercased in the language of the logged-in user, so a query "ber" matches the title
+    // "Berlin". An entry without a title never matches.
+    private fun findMatches(source: List<AutocompleteItem>, query: String): ArrayList<AutocompleteItem> {
+        val locale = Locale(App.getInstance().loginManager.language)
+        val searchField = query.lowercase(locale)
+        return source.filterTo(arrayListOf<AutocompleteItem>()) { row ->
+            row.title?.lowercase(locale)?.contains(searchField) == true
+        }
+    }
+
+    /** The rows found for a query, with the itemsRevision they were computed from. */
+    private class FilterMatches(val revision: Int, val rows: ArrayList<AutocompleteItem>)
 
     override fun getFilter(): Filter {
         return object : Filter() {
 
             protected override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty query restores the full list.
-                val filtered = if (charSequence.toString().isEmpty()) {
-                    items
+                val query = charSequence?.toString() ?: ""
+                // An empty or null query needs no scan, because publishResults then shows items.
+                val filtered = if (query.isEmpty()) {
+                    null
                 } else {
-
-                    val filteredList = arrayListOf<AutocompleteItem>()
-                    // Matching uses title, which must not be null, while rows display and
-                    // highlight text. Title and query are both lowercased in the user's language,
-                    // so a query "ber" matches the title "Berlin". A null query becomes "null"
-                    // through Kotlin's nullable toString, so only an empty query skips this loop.
-                    for (row in items) {
-
-                        // case-insensitive match in the language of the logged-in user
-                        val label = row.title!!.lowercase(Locale(App.getInstance().loginManager.language))
-                        val searchField = charSequence.toString().lowercase(Locale(App.getInstance().loginManager.language))
-                        if (label.contains(searchField)) {
-                            filteredList.add(row)
-                        }
-                    }
-
-                    filteredList
+                    // Scanning a copy lets the main thread change items in the meantime.
+                    val (revision, snapshot) = synchronized(itemsLock) { itemsRevision to ArrayList(items) }
+                    FilterMatches(revision, findMatches(snapshot, query))
                 }
 
                 val filterResults = FilterResults()
@@ -86,11 +107,16 @@
             }
 
             protected override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Kept so bound rows can highlight the match. An empty query turns highlighting
-                // off. The results must be present and hold an ArrayList, which performFiltering
-                // always returns.
-                searchText = charSequence.toString()
-                filteredItems = filterResults!!.values as ArrayList<AutocompleteItem>
+                // Kept so bound rows can highlight the match and later data changes can apply the
+                // same query. An empty or null query turns both off.
+                searchText = charSequence?.toString() ?: ""
+                val matches = filterResults?.values as FilterMatches?
+                // Matches computed before the last change to items are outdated, so scan again.
+                filteredItems = if (matches != null && matches.revision == itemsRevision) {
+                    matches.rows
+                } else {
+                    visibleRows()
+                }
 
                 notifyDataSetChanged()
             }
@@ -108,8 +134,7 @@
     }
 
     fun replaceItems(list: List<AutocompleteItem>, itemClickListener: ItemClickListener){
-        items = list as ArrayList<AutocompleteItem>
-        filteredItems = items
+        swapItems(list)
         this.itemClickListener = itemClickListener
         notifyDataSetChanged()
 
